In validateForce, every check of an entry or group that can be hidden spells out its owners and context twice, once for the limits and once for the hidden state, and the "parent › child" label is built by hand in three places. A slip in one copy would give wrong messages unnoticed. State each rule once, with the same messages in the same order.

Four of the checks in validateForce follow one pattern: root links, root entries, child entries under a selection, and child groups under a selection. Each passes owners and a context to check, then passes the same owners and context again to hidden to work out the flag. The root link case already keeps its owners in a local so it can use them twice, while the other three build the same single-element list twice in one call. Nothing ties the two halves together. Inside visit, where both context and inner are in scope, a call could take its limits from inner and its hidden state from context and still compile.

I want the pairing to hold by construction, so a local function, checkHideable, takes the owners and one context, asks that context for the hidden state, and hands everything to check. It also captures out, so these four calls no longer pass it. Keeping it local to validateForce fits, because that is where out lives and all four calls are there. It has to take the context as a parameter, since the root checks use context and the nested ones use inner. The label is a separate matter that only concerns visit, so a small childLabel beside children covers it.

I could instead have check work out the hidden state itself, but that would be wrong for two callers. The category check passes false, and the check for links under a selection also passes false, with a comment saying their min limits always apply. Asking the context there could turn the flag true and drop messages that appear today. Those two keep calling check directly, and the link check only picks up the shared label. Whether nested links ought to respect hidden is a question of behaviour, and I leave it alone.

Take a root link with a blank name and hidden set to true, pointing at an entry named "Captain" whose hidden is false. Today the name becomes "Captain", the owners are the link and then the entry, and the context is asked with true as the starting value. Through checkHideable it gets the same name, the same owners in the same order, and the same true. For a selection "Squad" with a child entry "Sergeant", the label is "Squad › Sergeant" both before and after. A link with a blank name still falls back to its target's name before the label is built.

The loops keep their order, so messages come out in the same sequence. The view models call validateForce with a force, a roster and resources, and that signature does not move. A test worth having would use an entry hidden only by a modifier, once at the root and once under a selection, and pin that its min limit is silent while its max limit still reports. A second would pin that a hidden link under a selection still reports its min limit, since that exception is the easiest one to lose here.

@@ -63,14 +63,23 @@
         resources.forceEntry(force.entryId)?.categoryLinks?.forEach { link ->
             check(resources.categoryName(link.targetId) ?: link.name, link.constraints, listOf(link), context, link.targetId, false, out)
         }
+        // Checks an entry or group that can be hidden. The hidden state is taken from the same
+        // owners and context as the limits; ownHidden is the flag in the data, before modifiers.
+        fun checkHideable(
+            name: String,
+            constraints: List<ConstraintVO>,
+            owners: List<EntryBaseVO>,
+            at: EntryContext,
+            childId: String,
+            ownHidden: Boolean,
+        ) = check(name, constraints, owners, at, childId, at.hidden(owners, ownHidden), out)
         resources.rootSelectionEntryLinks.forEach { link ->
             val entry = resources.entry(link.targetId) ?: return@forEach
-            val owners = listOf(link, entry)
             // The child id passed for counting is the entry's id, not the link's.
-            check(link.name.ifBlank { entry.name }, link.constraints + entry.constraints, owners, context, entry.id, context.hidden(owners, entry.hidden || link.hidden), out)
+            checkHideable(link.name.ifBlank { entry.name }, link.constraints + entry.constraints, listOf(link, entry), context, entry.id, entry.hidden || link.hidden)
         }
         resources.rootSelectionEntries.forEach { entry ->
-            check(entry.name, entry.constraints, listOf(entry), context, entry.id, context.hidden(listOf(entry), entry.hidden), out)
+            checkHideable(entry.name, entry.constraints, listOf(entry), context, entry.id, entry.hidden)
         }
         // Walks the force's selection tree depth first. At each selection, it checks the limits of
         // the entries that could go under it.
@@ -81,15 +90,17 @@
             // Each part of the id, split on "::", is looked up both as an entry and as a group.
             // Parts that match neither are dropped.
             val containers: List<SelectionEntryBaseVO> = ids.mapNotNull { resources.entry(it) } + ids.mapNotNull { id -> resources.group(id) }
+            // Messages about a child name the selection it would go under first.
+            fun childLabel(name: String) = "${selection.name} › $name"
             fun children(container: SelectionEntryBaseVO) {
-                container.selectionEntries.forEach { check("${selection.name} › ${it.name}", it.constraints, listOf(it), inner, it.id, inner.hidden(listOf(it), it.hidden), out) }
+                container.selectionEntries.forEach { checkHideable(childLabel(it.name), it.constraints, listOf(it), inner, it.id, it.hidden) }
                 container.entryLinks.forEach { link ->
                     val target = resources.entry(link.targetId) ?: resources.group(link.targetId) ?: return@forEach
                     // Link checks pass hidden as false, so their min limits always apply.
-                    check("${selection.name} › ${link.name.ifBlank { target.name }}", link.constraints + target.constraints, listOf(link, target), inner, target.id, false, out)
+                    check(childLabel(link.name.ifBlank { target.name }), link.constraints + target.constraints, listOf(link, target), inner, target.id, false, out)
                 }
                 container.selectionEntryGroups.forEach { group ->
-                    check("${selection.name} › ${group.name}", group.constraints, listOf(group), inner, group.id, inner.hidden(listOf(group), group.hidden), out)
+                    checkHideable(childLabel(group.name), group.constraints, listOf(group), inner, group.id, group.hidden)
                     // A group's members sit directly under the selection, so the recursion stays
                     // within the same selection.
                     children(group)
